The main screen holds what a notification or deep link asked to open until the next resume. Each kind of request is held independently, so requests pile up. If a message notification is followed by one for open shifts before the screen resumes, both stay pending, and the user can land on the older one. Only the latest request should survive. A new chat, message or open shifts request should replace older ones of another kind, and an open shifts request and a Messages tab request should replace each other. A Messages tab request must keep a waiting chat or message. Clearing a request must leave the others alone, and existing callers must keep working unchanged.

The pending navigation state consists of five plain mutable properties: pendingChatNavigation, chatNavigation, pendingMessage, isChatOpened and isPendingChatOpen. Each one has a default setter, so writing one says nothing about the others. The comments describe most of them as things to open on the next resume, and the class comment says that FragmentLifecycleObserver consumes them. Nothing here records which request came last, so two requests that arrive before one resume are both still set when the observer looks.

Take a message notification followed by an open shifts notification. Today, pendingMessage is assigned a message and then isChatOpened is assigned true. Afterwards pendingMessage still holds the message and isChatOpened is true, so the consumer finds two destinations for one resume. Which one ends up on top probably depends on the order in which the observer checks the properties, not on what the user tapped last. With the new setters, assigning true to isChatOpened sets pendingMessage back to null, and only the open shifts request remains.

The rule belongs in this class, because it owns all five values and is the only place where every writer passes through. I could ask each caller to clear the other properties before setting its own, but then every new entry point would have to remember the full list. Custom setters give the same guarantee without any change at the call sites. PlandayActivity obtains this class through the viewModel() delegate, and the dependency injection module builds it from its constructor reference, so I leave the constructor alone and keep every property's name, type and initial value.

A tempting alternative is to fold everything into one private sealed value and turn the five properties into views of it. I decide against it because of the handover between the two chat properties. According to its comment, chatNavigation is moved to pendingChatNavigation on the next resume. With one shared value, assigning pendingChatNavigation would make chatNavigation read as null at once, and that could surprise an observer that still reads it during the move. Keeping separate backing fields avoids that risk, and the two chat properties count as two stages of one chat request that never clear each other.

The Messages tab flag needs more care than the rest. isPendingChatOpen asks for a tab, and a chat or message is probably shown in that tab, so a caller may well set the flag together with chatNavigation or pendingMessage, in either order. If the flag dropped a chat, or a chat dropped the flag, such a pair would break. So the flag and the chat or message requests leave each other in place. The open shifts list is a different destination, so it and the tab flag replace each other.

A second example covers this flag. Suppose chatNavigation is set to ChatNavigation("17", "4"), isPendingChatOpen is set to true, and then isChatOpened is set to true. With the present properties all three values survive. With the new setters the last assignment nulls both chat properties and sets isPendingChatOpen to false, so no leftover tab switch accompanies the open shifts list. In the opposite order, the chat assignment resets isChatOpened to false, and then the flag and the chat remain together.

Only a real request may displace another one. The consumer presumably assigns null or false once it has handled a value, and that must not wipe a request that is still waiting. The setters for nullable properties therefore act only on a non-null value, and the Boolean setters act only on true. The same condition prevents endless recursion: the shared function clears the other properties through their setters with null or false, and those assignments store the value and stop there.

The handover on resume stays safe as well. If chatNavigation is non-null at that point, no message or open shifts request has been made after it, because either one would have cleared it. Copying it to pendingChatNavigation therefore cannot discard anything newer. Setting chatNavigation to null afterwards leaves the copied value in place.

I put the rules into one private function with a when over a small private enum, so that all combinations can be read side by side. Spreading the assignments over five setters would make it easy to miss a pair. The class comment should also state the new rule, because someone who writes two properties in a row needs to know that the second can reset the first. One assumption still has to be checked in the callers: that no single notification deliberately sets both a chat and a message, or both open shifts and the Messages tab.

Tests should pin down each ordered pair: message then open shifts, open shifts then message, chat then message, message then chat, and the tab flag against open shifts in both directions. They should also check that the tab flag survives alongside a chat and alongside a message whichever is set first, that assigning null or false leaves the other requests untouched, and that moving a chat from chatNavigation to pendingChatNavigation preserves it. Plain assignments and reads on the view model are enough for all of this, with no activity involved.

@@ -17,6 +17,9 @@
 /**
  * State of the main screen: its bottom tabs, and the message or chat that a notification or deep
  * link asked to open once the tabs are showing (FragmentLifecycleObserver consumes them).
+ *
+ * Only the latest of these requests is kept: setting one drops the older ones that would lead
+ * somewhere else on the same resume. Clearing one (null or false) leaves the others alone.
  */
 class PlandayViewModel(
     val notifyOpenMessagesTabUseCase: NotifyOpenMessagesTabUseCase,
@@ -51,18 +54,69 @@
 
     /** Chat to open when the Messages tab resumes. */
     var pendingChatNavigation: ChatNavigation? = null
+        set(value) {
+            field = value
+            if (value != null) dropRequestsReplacedBy(PendingRequest.CHAT)
+        }
 
     /** Chat asked for by a notification; moved to pendingChatNavigation on the next resume. */
     var chatNavigation: ChatNavigation? = null
+        set(value) {
+            field = value
+            if (value != null) dropRequestsReplacedBy(PendingRequest.CHAT)
+        }
 
     /** Message (not chat) to open on the next resume. */
     var pendingMessage: MessageEntity? = null
+        set(value) {
+            field = value
+            if (value != null) dropRequestsReplacedBy(PendingRequest.MESSAGE)
+        }
 
     /** Set when the open shifts list was asked for from outside (its notification); it opens on the next resume. */
     var isChatOpened: Boolean = false
+        set(value) {
+            field = value
+            if (value) dropRequestsReplacedBy(PendingRequest.OPEN_SHIFTS)
+        }
 
     /** Set when the Messages tab should open on the next resume. */
     var isPendingChatOpen: Boolean = false
+        set(value) {
+            field = value
+            if (value) dropRequestsReplacedBy(PendingRequest.MESSAGES_TAB)
+        }
+
+    /** The kinds of request that can wait for the next resume. */
+    private enum class PendingRequest { CHAT, MESSAGE, MESSAGES_TAB, OPEN_SHIFTS }
+
+    /**
+     * Clears the waiting requests that latest takes the place of. The Messages tab may be asked for
+     * together with a chat or a message, so these do not replace each other. The two chat properties
+     * are stages of one request, so neither clears the other.
+     */
+    private fun dropRequestsReplacedBy(latest: PendingRequest) {
+        when (latest) {
+            PendingRequest.CHAT -> {
+                pendingMessage = null
+                isChatOpened = false
+            }
+            PendingRequest.MESSAGE -> {
+                chatNavigation = null
+                pendingChatNavigation = null
+                isChatOpened = false
+            }
+            PendingRequest.MESSAGES_TAB -> {
+                isChatOpened = false
+            }
+            PendingRequest.OPEN_SHIFTS -> {
+                chatNavigation = null
+                pendingChatNavigation = null
+                pendingMessage = null
+                isPendingChatOpen = false
+            }
+        }
+    }
 
     fun goToChatMessages(
         chatChannelId: String,
